A resource path given to the importer must currently be absolute. A relative path such as "textures" is rejected with an exception, even though reading a model by a relative file name works and is resolved against the working directory (user.dir). This inconsistency forces callers to build absolute paths themselves just to point at a texture folder next to their application. A relative resource path should be resolved against the working directory in the same way read does for file names. Absolute paths, URLs and all existing error messages should keep working as they do now.

Today setResourcePath trims the path, turns backslashes into slashes, appends a trailing '/', and asks xUtils.getUrlForAbsolutPath for a URL. When that returns null it throws an ImportException saying it can't create an absolute URL. The comment there admits it: unlike read(String), there is no fallback to user.dir. read(String), in contrast, tries the same absolute lookup and, if that yields null, reads user.dir, normalises it to a leading and trailing slash, joins it with the relative name through xUtils.normalizePath and builds a "file" URL from the result.

So the two entry points that take a textual path disagree. Resolving a relative name is the importer's own job, and read(String) already has that logic inline. The fallback simply was never shared with the resource-path setter.

I want one private helper that holds the resolution exactly as read(String) does it now. It tries the absolute lookup first, then the user.dir join. It returns null when neither works. read(String) calls it in place of its inline block, keeps its own null check and message, and its catch of IOException still covers the MalformedURLException the helper may throw. setResourcePath calls it as well. Because the setter has no try, I catch MalformedURLException there and wrap it in an ImportException in the same "\n" + getMessage() style the read methods use. The existing "Can't create absolute URL from = " message stays for the null case, which now only happens when user.dir is empty. I prefer this to copying the user.dir block into the setter, because a second copy would drift. I also prefer it to moving the fallback into XUtils, since getUrlForAbsolutPath's contract elsewhere is probably relied on to return null for relative input.

One detail matters for directories. The setter deliberately ends path_ with '/', and createBaseURL with isFile false keeps the URL's whole path. I can't be sure normalizePath keeps a trailing slash on its joined result. So after createBaseURL I append '/' to userBaseUrl.path when it's missing, the same guard setResourceUrl already applies. For absolute paths the URL path probably already ends with '/', so the guard changes nothing there.

Example: user.dir is "C:\work" and the caller passes "textures". Today path_ becomes "textures/", getUrlForAbsolutPath returns null, and the call throws "X3dModelImporter setResourcePath : Can't create absolute URL from = textures/". With the helper, user_dir becomes "/C:/work/", and normalizePath("/C:/work/", "textures/") probably yields "/C:/work/textures/". The setter builds a file URL from it, and userBaseUrl.path ends up "/C:/work/textures/". importFile then uses that as baseUrlMain, so relative textures resolve from there.

A second example: "C:\models\tex" is already absolute. getUrlForAbsolutPath succeeds on "C:/models/tex/", the helper returns that URL unchanged, and the result is the same as before. read(String) with "models/a.x3d" goes through the helper and reaches the very same normalizePath call with the same arguments as the inline code, so its behaviour is unchanged.

Edge cases. getResourcePath still returns basePath exactly as given, so a caller that set "textures" gets "textures" back, not the resolved form. I'll say that next to the field. user.dir is read when the setter is called, not at import time, so a later change of the working directory doesn't move an already set resource base. That is worth stating in the setter's documentation. An empty user.dir still leads to the existing exception. A path that is empty or null still clears the user base, because the isUserBase test in front is untouched. The order of state changes on failure also stays as before: basePath and isUserBase are assigned before the resolution can throw, so a rejected path leaves the same partial state it leaves today.

Nothing else in the class needs to change. createBaseURL, importFile and the BaseURL fields keep their meaning. X3dModelImporter only forwards the path, so callers compile and behave the same except that relative paths no longer throw.

A test should set user.dir-relative paths with and without a trailing slash and with backslashes, and check that userBaseUrl.path is the user.dir join ending in '/'. It should check that an absolute path gives the same base as before, and that getResourcePath returns the original string. It should also check that read(String) with a relative name still opens the same file.

@@ -44,8 +44,8 @@
      */
     private URL baseUrl = null;
     /**
-     * Returned unchanged by getResourcePath; at most one of basePath and baseUrl is non-null,
-     * since each setter nulls the other.
+     * Returned unchanged by getResourcePath, also when a relative path was resolved against
+     * user.dir; at most one of basePath and baseUrl is non-null, since each setter nulls the other.
      */
     private String basePath = null;
 
@@ -160,6 +160,11 @@
         return basePath;
     }
 
+    /**
+     * Sets the resource base as a directory path. An absolute path is taken as it is, a relative
+     * one is resolved against user.dir at the time of this call, as read(String) does for file
+     * names.
+     */
     void setResourcePath(String path) {
         // Only the last one set of path and URL applies.
         baseUrl = null;
@@ -176,15 +181,24 @@
                 path_ += '/';
             }
 
-            // A null result means the path can't be made absolute; unlike read(String), there is
-            // no fallback to user.dir here.
-            URL url = xUtils.getUrlForAbsolutPath(path_);
+            // A relative path is resolved against user.dir, as in read(String); a null result
+            // means neither an absolute nor a user.dir based URL can be made.
+            URL url = null;
+            try {
+                url = getUrlForPath(path_);
+            } catch (MalformedURLException malExc) {
+                throw new ImportException("X3dModelImporter setResourcePath : \n" + malExc.getMessage(), malExc);
+            }
             if (url == null) {
                 throw new ImportException("X3dModelImporter setResourcePath : "
                         + "Can't create absolute URL from = " + path_);
             }
             // isFile is false, so the full path is kept, since path_ already names a directory.
             userBaseUrl = createBaseURL(url, false);
+            // The joined user.dir path may have lost its trailing '/', so it's ensured here.
+            if (!userBaseUrl.path.endsWith("/")) {
+                userBaseUrl.path += '/';
+            }
         } else {
             userBaseUrl = null;
         }
@@ -287,27 +301,8 @@
         try {
             // Backslashes become slashes before the path is tested for being absolute.
             fileName = fileName.replace('\\', '/');
-            URL url = xUtils.getUrlForAbsolutPath(fileName);
-
-            if (url == null) {
-                // A relative name is resolved against user.dir.
-                String user_dir = System.getProperty("user.dir");
-                // If user.dir is empty, url stays null and the check below throws.
-                if (user_dir.length() > 0) {
-                    user_dir = user_dir.replace('\\', '/');
-
-                    // Example: user.dir "C:\work" becomes "/C:/work/", which normalizePath then
-                    // joins with a relative name such as "models/a.x3d".
-                    if (user_dir.charAt(0) != '/') {
-                        user_dir = '/' + user_dir;
-                    }
-                    if (user_dir.charAt(user_dir.length() - 1) != '/') {
-                        user_dir += '/';
-                    }
-
-                    url = new URL("file", null, xUtils.normalizePath(user_dir, fileName));
-                }
-            }
+            // A relative name is resolved against user.dir; if that fails too, url is null.
+            URL url = getUrlForPath(fileName);
 
             if (url == null) {
                 throw new ImportException("X3dModelImporter read(String fileName) : "
@@ -474,6 +469,34 @@
     }
 
     /**
+     * Returns a file URL for a path with '/' separators: an absolute path is taken as it is, a
+     * relative one is resolved against user.dir. Returns null if neither works.
+     */
+    private URL getUrlForPath(String path) throws MalformedURLException {
+        URL url = xUtils.getUrlForAbsolutPath(path);
+
+        if (url == null) {
+            String user_dir = System.getProperty("user.dir");
+            // If user.dir is empty, url stays null and the caller throws.
+            if (user_dir.length() > 0) {
+                user_dir = user_dir.replace('\\', '/');
+
+                // Example: user.dir "C:\work" becomes "/C:/work/", which normalizePath then
+                // joins with a relative name such as "models/a.x3d".
+                if (user_dir.charAt(0) != '/') {
+                    user_dir = '/' + user_dir;
+                }
+                if (user_dir.charAt(user_dir.length() - 1) != '/') {
+                    user_dir += '/';
+                }
+
+                url = new URL("file", null, xUtils.normalizePath(user_dir, path));
+            }
+        }
+        return url;
+    }
+
+    /**
      * The base of a url: its directory part including the last '/' if isFile, else the url's path.
      */
     private static BaseURL createBaseURL(URL url, boolean isFile) {
